SpriteButton knows only one gesture. However long the finger stays down, nothing happens until release, and a release inside the button always clicks. A screen that wants a second action on a long press, such as showing details, cannot get one without the click firing too. Let callers assign a `holdListener`, called once after `holdDelay` seconds (half a second by default), with that press then not clicking. Sliding off, or the button becoming dimmed, should give up the hold. The pressed overlay should strengthen while the hold counts and vanish once it fires. Buttons without a hold callback must behave as today.

The button treats a press as two moments. `touchDown` sets `pressed`, plays the sound if there is one and claims the touch; `touchUp` clears `pressed`, compares the release point with the button's bounds and calls `click()`. Nothing measures the time between the two. A tap and a two-second press are the same event to the caller, and `clickListener` is the only callback field there is.

A screen could try to add a long press from outside with a second listener on the same actor. That does not work cleanly, because the button's own `touchUp` still runs on release and still clicks if the point is inside. The caller would have to remember that its own long press has just happened and ignore the next `clickListener` call. The decision that a press has already been answered belongs next to the code that decides to click.

So I give the button a second callback, `holdListener`, of the same `ResultCallback<SpriteButton>` type as `clickListener`, and a public `holdDelay` in seconds, starting at .5f. It is opt-in: `touchDown` starts a hold only when `holdListener` is set. Existing users assign `clickListener` and `dimmed`, and the map and shop buttons do not know about holding, so for them the hold never starts and the release takes the same path to `click()`.

For the clock I override `act` and add up `delta`. Checking elapsed time in `touchUp` would be shorter, but then the hold could only be recognised after the finger lifts, which defeats the purpose: the player needs the response while still holding. Counting in `draw` would tie behaviour to rendering. `act` is where scene2d gives actors their time, and I call `super.act(delta)` first so actions attached to the button keep running. This does assume that the screens holding these buttons call `act` on their stage, which is probably so but worth checking before a screen relies on it.

Three small pieces of state are enough. `holdPending` says a hold is still being counted, `heldTime` is how far it has got, and `holdFired` records that this press has already been answered. I keep `holdFired` apart from `pressed` instead of clearing `pressed` early, because `pressed` is protected and means that the finger is down. Subclasses may read it that way, and it should stay true until the touch really ends.

Take a button 100 by 40 with a click callback and a hold callback, pressed at (20, 10) and released there after 0.8 seconds. Under the present lines there is nothing to assign a hold callback to, and the release is inside, so the click runs at 0.8 seconds. With the new lines the hold callback runs on the first `act` that brings `heldTime` to 0.5 or more, and the release finds `holdFired` set and returns before `click()`. If the same press ends after 0.3 seconds, `heldTime` never reaches the delay and the release clicks, as it does now.

Sliding off needs a decision. Today a release outside the bounds does not click, which is how a player backs out of a press. A hold has to respect the same escape, otherwise dragging away and pausing would still trigger it. I override `touchDragged` and drop `holdPending` as soon as the finger is outside. Coming back does not restart the count; for that press only the ordinary click remains, and a release inside still gives it, exactly as now. At (120, 10) on the 100-wide button the hold is gone, and releasing there still does nothing.

The drag and the release must agree on where the edge is. The present test treats 0, the width and the height themselves as inside, so I move it into a small `isInside` with the same inclusive limits and use it in both places. Two copies of that condition would sooner or later drift apart by a boundary pixel.

A button can also change under the finger. `touchDown` refuses a dimmed button, but `dimmed` is a public field that can be set during a press. `act` therefore drops a pending hold if the button has become dimmed, and likewise if `holdListener` has been cleared meanwhile. In both cases `holdFired` stays false, so the release behaves as it does today. I do not change what a release does on a button dimmed in mid-press; that is a separate question.

The hold callback may well open a popup or remove the button. For that reason `act` updates both flags before calling it. If removing the button leads the stage to send a cancelling `touchUp` from within the callback, that `touchUp` already sees the press as answered and cannot click. `touchUp` resets both flags, and `touchDown` sets all three fields afresh, so nothing carries over into the next press.

A hold with no visible sign is hard to discover, so the overlay takes part. At present `drawPressed` multiplies the parent alpha by `pressScale`, which gives a constant 0.25. With a hold counting, the factor rises from 0.25 to 0.5 in step with `heldTime`; halfway through a 0.5 second delay it is 0.375. I do this inside `drawPressed`, not by inflating the alpha handed to it, so any subclass override of that hook still receives the plain parent alpha. Once the hold fires, `draw` leaves the overlay out, which shows that lifting the finger will do nothing more.

The division by `holdDelay` deserves care because the field is public. With a delay of 0, a draw before the first `act` would compute zero over zero, so `pressAlpha` returns `pressScale` while `heldTime` is still 0, and the next `act` fires the hold. The ratio is capped at 1 in case someone shortens the delay during a press. The shop card drives the listener by calling `touchDown` and `touchUp` directly, with -1, -1 as the release point. That still never clicks, but if such a card wants holds it will probably have to forward drags too and take account of the hold in its own handling.

Tests can drive `inputListener` and `act` without a screen, given a texture. They should pin that a press without `holdListener` clicks at any duration, that a 0.3 second press clicks and does not hold, and that a 0.8 second press holds exactly once and does not click. Further cases are a drag outside and back, which gives a click but no hold, a button dimmed in mid-press, which gives no hold, and a second press after a fired hold, which must click normally.

@@ -22,7 +22,8 @@
 /**
  * Interactive button based on a single sprite asset. Handles click routing and
  * layers a faint blended copy of the sprite while pressed, providing lightweight
- * reusable feedback.
+ * reusable feedback. When a hold callback is assigned, keeping the finger down long
+ * enough runs that callback in place of the click.
  */
 public class SpriteButton extends Actor {
     /**
@@ -31,13 +32,36 @@
     public static String clickSound;
     protected final TextureRegion texture;
     public ResultCallback<SpriteButton> clickListener;
+    /**
+     * Called once when the button has been held for holdDelay seconds. The release that ends such
+     * a press does not click. When it is null, a press of any length is a plain click.
+     */
+    public ResultCallback<SpriteButton> holdListener;
+    /**
+     * Seconds the finger has to stay on the button before holdListener is called.
+     */
+    public float holdDelay = .5f;
     protected final float[] colorBuffer = new float[4];
     public final InputListener inputListener;
     /**
-     * Alpha multiplier for the pressed overlay. With parentAlpha 1, the overlay is drawn at 0.25.
+     * Alpha multiplier for the pressed overlay. With parentAlpha 1, the overlay is drawn at 0.25,
+     * and rises from there towards holdScale while a hold is being counted.
      */
     protected final float pressScale = .25f;
+    /**
+     * Alpha multiplier the pressed overlay reaches just before a hold fires.
+     */
+    private final float holdScale = .5f;
     protected boolean pressed;
+    /**
+     * True while the current press can still turn into a hold.
+     */
+    private boolean holdPending;
+    /**
+     * True from the moment the hold fires until the finger is lifted.
+     */
+    private boolean holdFired;
+    private float heldTime;
     public boolean dimmed;
 
     /**
@@ -60,16 +84,31 @@
                 // Only the first pointer is accepted while not dimmed. Returning true claims the
                 // touch, so touchUp is delivered for it.
                 pressed = true;
+                holdPending = holdListener != null;
+                holdFired = false;
+                heldTime = 0;
                 if (clickSound != null) SoundManager.loadMusicGroup(clickSound);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Sliding off gives up the hold for the rest of this press. Coming back does not
+                // restart it, but a release inside still clicks.
+                if (!isInside(x, y)) holdPending = false;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 pressed = false;
+                boolean answered = holdFired;
+                holdPending = false;
+                holdFired = false;
+                // The hold callback has already answered this press, so it must not click as well.
+                if (answered) return;
                 // touchUp still arrives when the finger slides off. A release outside 0..width and
                 // 0..height clears pressed without clicking.
-                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return;
+                if (!isInside(x, y)) return;
                 click();
             }
         };
@@ -88,7 +127,7 @@
     /**
      * Renders the base sprite and, when pressed, layers a faint copy using
      * BlendRenderer's blend modes. Dimmed buttons are drawn with the grey
-     * shader instead.
+     * shader instead. Once a hold has fired, the faint copy is left out.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -96,7 +135,8 @@
             drawWithBlend(batch, parentAlpha);
         } else {
             drawSprite(batch, parentAlpha);
-            if (pressed) {
+            // After a fired hold the release does nothing, so the button already looks idle.
+            if (pressed && !holdFired) {
                 // The overlay sits between setPremultipliedBlend and restoreBlend. Skipping the
                 // restore would leave the altered blend for everything drawn next.
                 BlendRenderer.setPremultipliedBlend(batch);
@@ -114,10 +154,41 @@
     }
 
     /**
-     * Subclass hook for the overlay, drawn at pressScale times the parent alpha.
+     * Counts the time of the current press and calls holdListener when holdDelay is reached.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!holdPending) return;
+        // The button may be dimmed or lose its hold callback while the finger is down.
+        if (dimmed || holdListener == null) {
+            holdPending = false;
+            return;
+        }
+        heldTime += delta;
+        if (heldTime < holdDelay) return;
+        // The state is settled first, because the callback may remove this button and so end the
+        // touch.
+        holdPending = false;
+        holdFired = true;
+        holdListener.call(this);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private float pressAlpha() {
+        if (!holdPending || heldTime <= 0) return pressScale;
+        return pressScale + (holdScale - pressScale) * Math.min(1f, heldTime / holdDelay);
+    }
+
+    /**
+     * Subclass hook for the overlay, drawn at pressScale times the parent alpha, or stronger
+     * while a hold is being counted.
      */
     protected void drawPressed(Batch batch, float parentAlpha) {
-        BlendRenderer.drawWithOffsets(batch, parentAlpha * pressScale, texture, this, colorBuffer);
+        BlendRenderer.drawWithOffsets(batch, parentAlpha * pressAlpha(), texture, this, colorBuffer);
     }
 
     protected void drawSprite(Batch batch, float parentAlpha) {
